When shared content includes a file, the import handles that attachment in two separate copies. One copy is used when appending to an existing note and the other when creating a new unfiled note. Each copy repeats the 20 MB cut-off, the two link forms and the move into the attachment directory. The append path also carries a long inline block that merges the subject and body. The attachment rule should be defined once and the merge step kept in one place, so both paths stay in step. The result of every import must stay exactly as it is today.

The task runs the whole import inside one long `convert` method. After the one-second pause it turns `text` into a `FiiSpannableStringBuilder`, takes `NoteRegistry.lock` and looks up `noteBook.getPage(folder)`. If that page's note file exists and is readable, it reads the note, attaches the file, puts the subject on top, merges into the parent body and saves. Otherwise it sets `folderName` to the notebook prefix plus "##unfiled" and `folderId` to a random id, attaches the file and saves a fresh `NoteDocument`.

The weak spot is attachment handling. It appears twice, about thirty lines each time, differing only in which folder and key reach `NoteDocument.getAttachmentDir`. The append branch passes `ne.folder, ne.fileName`. The unfiled branch passes `folderName, folderId`. Both repeat the literal `20 * 1024 * 1024`, both build the `"file://"` link with arguments `3, 7`, both call `CommonUtils.moveToHashedName` with `false`, both turn a null destination into `IOException`, and both build the hashed-name link with `4` and `SpanUtils.encodingFlags(encoding)`. The two copies are even wrapped differently: the append branch splits `file.getName()` across lines and the other does not, which is how such copies start to drift. If someone changes the threshold or link kind in one branch and forgets the other, shared files behave differently depending on whether the user picked an existing note.

I plan to pull the attachment logic into one private method that takes the builder plus the note folder and key that decide the attachment directory. The threshold becomes a named constant on the class, documented as the size above which a file is linked in place instead of moved. The comparison stays strictly greater-than, so a file of exactly 20971520 bytes is still moved, as today.

The second candidate is the block after the attachment in the append branch. It inserts the subject with a bold span and then merges `ssb` into `parent.text` with the trim, placeholder space, span clearing and `"\n\n"` prefix. This is the most delicate part of the file, and it sits six tabs deep between the read and the save. Moving it into its own method, named for what it does to the parent, makes the append branch read as four steps: read, attach, merge, save. The unfiled branch never uses it, because a new note gets the subject as `titleOverride` rather than as a bold first line. So the method belongs to the append path only, and its doc comment says so.

I also considered splitting `convert` into two whole-branch methods, one to append and one to create. That would move almost every line and re-indent the rest, for little gain over removing the real duplication. The branch structure, the lock scope and the early `return true` inside the lock are easy to follow where they are. The duplicated attachment block and the buried merge are what hurt, so those are what I extract.

Order matters in the append branch, and I have to keep it. Today the attachment link is appended to `ssb` first. Then the subject is inserted at offset 0 with a `BoldSpan` over `0..subject.length()`. Then `"\n\n"` is inserted at 0 when the parent body is non-empty. In the new layout the attachment call comes right after the `parent == null || parent.encoded` check and the merge call right after that, so the sequence is the same. The `IOException` for an unreadable or encoded parent is still thrown before anything is moved, so a refused note still leaves the shared file untouched.

In the unfiled branch, `folderName` and `folderId` are assigned just before the attachment block. The new call sits in the same spot, so the attachment directory is still computed from the fresh prefix path and random id. `onResult` still receives those same values.

Exceptions have to flow as before. The helper calls `moveToHashedName` and `getAttachmentDir`, whose checked exceptions I would rather not assume, so I declare it `throws Exception`. Every call site is inside the existing `try` that catches `Exception` and returns false, so the outcome for any failure is unchanged. A null destination still throws `IOException` inside the helper, which ends up as false, as it does now. The merge helper only touches `SpanUtils.trimEnd`, `SpanUtils.clearSpans` and `Editable` operations already used the same way. It keeps the `(SpannableStringBuilder)` cast on `parent.text` as is, so the `SpannableStringBuilder` and `Spanned` imports remain in use.

Here is a concrete case. A 5 MB image is shared into an existing note whose file is readable, with subject "Trip" and a non-empty body. Today the size check fails (5242880 is not above 20971520), so the file moves into the attachment directory for `ne.folder, ne.fileName` and a kind-4 link with the encoding flags is appended. "Trip\n" then goes on top with bold over the four characters, and "\n\n" is prefixed. The result replaces the placeholder space at the end of the trimmed body. After the change the helper takes the same path with the same folder and key, and the merge helper performs the same insertions in the same order, giving an identical body.

A second case is a 25 MB video shared with no matching page. `folder` names nothing, so the unfiled branch runs. `folderName` becomes prefix plus "##unfiled" and `folderId` a random id. Since 26214400 exceeds 20971520, a `"file://"` link of kind 3 with 7 is appended and the file stays where it is. The note saves with `titleOverride` set from the subject. After the change the helper sees the same length against the constant and returns after the in-place link, never reaching `moveToHashedName`.

Edge cases carry through unchanged. With no attachment, the helper returns at once, matching the old `if (file != null)` guard. A file that no longer exists reports length 0, takes the move path, and fails there as before. With a null or empty subject, the merge helper skips the insertion exactly as the inline `subject != null && subject.length() > 0` check did. When `parent.text` is null, or is empty after trimming, `ssb` still replaces it outright.

I will also extend the header comment to say that both paths attach files the same way: up to 20 MB moved under a hashed name, larger ones linked in place. Nothing the caller sees changes. The constructor, `run`, `onResult` and the two public-facing fields keep their shapes, and `ImportHelper` still builds the task with the same eight arguments.

A test should pin the threshold from both sides: a file of exactly 20971520 bytes must be moved and one a byte larger linked by URI, in both branches. It should also check that appending into an existing note with a subject yields the bold first line, the blank-line separator and the attachment link at the end of the imported block. Finally, an encoded parent must return false without moving the file.

@@ -4,7 +4,8 @@
  * page's note file exists and is readable, the content is appended to that note. Otherwise a new
  * note is created under the notebook prefix plus "##unfiled", with a random id. Both paths set
  * folderName and folderId, which onResult passes to ImportHelper.showImportResult along with the
- * Boolean outcome.
+ * Boolean outcome. Both paths attach a file the same way: up to 20 MB it is moved into the
+ * target note's attachment directory under a hashed name, larger files are linked in place.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -42,6 +43,11 @@
 	 */
 	String folderName;
 	String folderId;
+	/**
+	 * Attachments larger than this many bytes are not moved; they are linked in place by their
+	 * file URI instead.
+	 */
+	private static final long MAX_MOVED_ATTACHMENT = 20 * 1024 * 1024;
 
 	FileImportTask(CharSequence text, NotebookManager noteBook, String folder,
 			ShareIn activity, File attFile, CharSequence subject,
@@ -81,59 +87,8 @@
 						if (parent == null || parent.encoded) {
 							throw new IOException();
 						}
-						if (file != null) {
-							if (file.length() > 20 * 1024 * 1024) {
-								ssb.append(NoteLinkSpan.appendImage(
-										new FiiSpannableStringBuilder(file.getName()),
-										"file://" + file.getAbsolutePath(),
-										3, 7));
-							} else {
-								File dstfile = CommonUtils
-										.moveToHashedName(
-												file,
-												NoteDocument
-														.getAttachmentDir(
-																ne.folder,
-																ne.fileName),
-												CommonUtils
-														.getFileExtension(file
-																.getName()),
-												false);
-								if (dstfile == null)
-									throw new IOException();
-								String imgName = dstfile.getName();
-								int align = SpanUtils.encodingFlags(encoding);
-								ssb.append(NoteLinkSpan.appendImage(
-										new FiiSpannableStringBuilder(file.getName()),
-										imgName, 4, align));
-							}
-						}
-
-						// The subject becomes the first line; the bold span covers only the
-						// subject characters, not the newline after them.
-						if (subject != null && subject.length() > 0) {
-							ssb.insert(0, subject + "\n");
-							ssb.setSpan(new BoldSpan(), 0, subject.length(),
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						if (parent.text == null) {
-							parent.text = ssb;
-						} else {
-							// The existing body is trimmed at its end first; if nothing remains,
-							// the import replaces it outright.
-							SpanUtils.trimEnd((SpannableStringBuilder) parent.text);
-							if (parent.text.length() == 0) {
-								parent.text = ssb;
-							} else {
-								// A placeholder space is appended and stripped of spans, then
-								// replaced by the import prefixed with "\n\n". The new content
-								// therefore lands at that span-free position, after a blank line.
-								parent.text.append(' ');
-								SpanUtils.clearSpans(null, parent.text, parent.text.length() - 1, parent.text.length());
-								ssb.insert(0, "\n\n");
-								parent.text.replace(parent.text.length() - 1, parent.text.length(), ssb);
-							}
-						}
+						appendAttachment(ssb, ne.folder, ne.fileName);
+						mergeIntoParent(parent, ssb);
 						parent.modified = true;
 						// A false return from save becomes an IOException, so onResult shows the
 						// save error.
@@ -147,32 +102,7 @@
 				// unreadable.
 				folderName = noteBook.getPrefix() + "##unfiled";
 				folderId = NoteEntry.randomId();
-				if (file != null) {
-					if (file.length() > 20 * 1024 * 1024) {
-						ssb.append(NoteLinkSpan.appendImage(
-								new FiiSpannableStringBuilder(file.getName()),
-								"file://" + file.getAbsolutePath(),
-								3, 7));
-					} else {
-						File dstfile = CommonUtils
-								.moveToHashedName(
-										file,
-										NoteDocument
-												.getAttachmentDir(
-														folderName,
-														folderId),
-										CommonUtils
-												.getFileExtension(file.getName()),
-										false);
-						if (dstfile == null)
-							throw new IOException();
-						String imgName = dstfile.getName();
-						int align = SpanUtils.encodingFlags(encoding);
-						ssb.append(NoteLinkSpan.appendImage(
-								new FiiSpannableStringBuilder(file.getName()),
-								imgName, 4, align));
-					}
-				}
+				appendAttachment(ssb, folderName, folderId);
 				// The new note takes the current time as its id, and the subject, if any, as an
 				// explicit title.
 				NoteDocument targetNote = new NoteDocument(folderName, folderId, null, null);
@@ -191,6 +121,71 @@
 		}
 	}
 
+	/**
+	 * Appends a link to the attached file, if there is one, to the end of ssb. A file of up to
+	 * MAX_MOVED_ATTACHMENT bytes is moved into the attachment directory of the note given by
+	 * noteFolder and noteKey and linked by its hashed name; a larger file stays where it is and
+	 * is linked by its file URI. A failed move throws IOException.
+	 */
+	private void appendAttachment(FiiSpannableStringBuilder ssb, String noteFolder,
+			String noteKey) throws Exception {
+		if (file == null) {
+			return;
+		}
+		if (file.length() > MAX_MOVED_ATTACHMENT) {
+			ssb.append(NoteLinkSpan.appendImage(
+					new FiiSpannableStringBuilder(file.getName()),
+					"file://" + file.getAbsolutePath(),
+					3, 7));
+			return;
+		}
+		File dstfile = CommonUtils
+				.moveToHashedName(
+						file,
+						NoteDocument.getAttachmentDir(noteFolder, noteKey),
+						CommonUtils.getFileExtension(file.getName()),
+						false);
+		if (dstfile == null)
+			throw new IOException();
+		String imgName = dstfile.getName();
+		int align = SpanUtils.encodingFlags(encoding);
+		ssb.append(NoteLinkSpan.appendImage(
+				new FiiSpannableStringBuilder(file.getName()),
+				imgName, 4, align));
+	}
+
+	/**
+	 * Adds the imported content to the body of an existing note. Used only when appending; a new
+	 * note takes the subject as its title instead.
+	 */
+	private void mergeIntoParent(NoteDocument parent, FiiSpannableStringBuilder ssb) {
+		// The subject becomes the first line; the bold span covers only the
+		// subject characters, not the newline after them.
+		if (subject != null && subject.length() > 0) {
+			ssb.insert(0, subject + "\n");
+			ssb.setSpan(new BoldSpan(), 0, subject.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (parent.text == null) {
+			parent.text = ssb;
+			return;
+		}
+		// The existing body is trimmed at its end first; if nothing remains,
+		// the import replaces it outright.
+		SpanUtils.trimEnd((SpannableStringBuilder) parent.text);
+		if (parent.text.length() == 0) {
+			parent.text = ssb;
+			return;
+		}
+		// A placeholder space is appended and stripped of spans, then
+		// replaced by the import prefixed with "\n\n". The new content
+		// therefore lands at that span-free position, after a blank line.
+		parent.text.append(' ');
+		SpanUtils.clearSpans(null, parent.text, parent.text.length() - 1, parent.text.length());
+		ssb.insert(0, "\n\n");
+		parent.text.replace(parent.text.length() - 1, parent.text.length(), ssb);
+	}
+
 	@Override
 	public Object run() {
 		return convert();
